The msg command repeats itself. Each mode looks up the target player twice. Both permission cases build the same two private-message lines and differ only in whether `&` colour codes are translated. The command also ends with a usage branch that can never run. Please simplify it so the wording and colour handling live in one spot, without changing anything players see or type.

Both modes start the same way. They take `args[0]`, call `Bukkit.getPlayer(target)` to check for null, and then call it again to fetch the same player into `t`. The sending mode is worse. The branch for players without `Dalrozo.color` or op and the branch for those who have it each hold two `sendMessage` lines, and those lines are identical except that the second pair wraps `builder.toString()` in `ChatColor.translateAlternateColorCodes('&', ...)`. So the "Msg from" and "Msg to" formats exist twice. Anyone adjusting that wording has to keep four strings in sync.

The outer chain also tests `args.length == 0`, then `args.length == 1`, then `args.length >= 2`. Those three cases cover every possible length, so the final `else` that repeats the usage text is dead. Turning the `>= 2` test into a plain `else` makes that clear and lets the dead branch go. The usage message for zero arguments still comes from the first branch, which I leave alone.

For the lookup, I store the result of `Bukkit.getPlayer(args[0])` in `t` once and test `t != null`, in both modes. The `target` string is only ever used as the argument to those calls, so it goes away. For the colour handling, I compute the message text once. It starts as `builder.toString()` and is replaced by the translated version when `p.hasPermission("Dalrozo.color") || p.isOp()`, which is the De Morgan inverse of the old negated condition. Then a single pair of `sendMessage` calls uses it. I also considered pulling the send lines into a private helper taking a boolean. But the branches differ by one transformation of the text, so a local variable is simpler and keeps the method self-contained. The existing comment about who gets colour codes still describes the new condition, so it stays above it. The comment about the deprecated lookup stays too, since that call is still made.

Behaviour should be unchanged. Take "/msg Bob &ahi" from a player without the permission who is not op. Today both lines end in "&ahi " with the trailing space the builder adds, and the same text results after the change. Take the same command from an op. Today each line translates "&ahi " separately into "§ahi ". After the change it is translated once and reused, which gives the same string. Take "/msg Bob" with Bob online and no open conversation. It still stores Bob in `Main.msg` and prints the two info lines. With an offline name, either mode still answers "Player not online." with `Main.prefix`. One small side effect is that the player is now fetched once, so a logout between the two old calls can no longer yield a null `t` after the check passed.

Nothing outside the method changes. The class, its `onCommand` signature and the way it is registered as the executor for "msg" stay the same. `Main.msg` is probably still read by the chat listener exactly as before, since the toggle logic writing to it is untouched. A test should check four things. Uncoloured and coloured senders get the right text on both the sender and target lines. The trailing space is preserved. The offline case still replies. The zero-argument case still prints usage.

@@ -27,11 +27,10 @@
 				p.sendMessage(Main.prefix + " §e/msg <player> <message> §7- Write a private message.");
 				return true;
 			} else if (args.length == 1) {
-				String target = args[0];
 				// Bukkit.getPlayer(String) looks up an online player by name and is the deprecated
 				// call the annotation silences.
-				if (Bukkit.getPlayer(target) != null) {
-					Player t = Bukkit.getPlayer(target);
+				Player t = Bukkit.getPlayer(args[0]);
+				if (t != null) {
 					// The toggle closes any open conversation, whichever name is given: typing
 					// /msg Bob while talking to Alice closes the chat with Alice.
 					if (!Main.msg.containsKey(p)) {
@@ -49,33 +48,27 @@
 					p.sendMessage(Main.prefix + " §cPlayer not online.");
 					return true;
 				}
-			} else if (args.length >= 2) {
-				String target = args[0];
-				if (Bukkit.getPlayer(target) != null) {
-					final Player t = Bukkit.getPlayer(target);
+			} else {
+				final Player t = Bukkit.getPlayer(args[0]);
+				if (t != null) {
 					final StringBuilder builder = new StringBuilder();
 					// Words from index 1 on are joined, each followed by a space, so "/msg Bob hi
 					// there" yields "hi there " with a trailing space.
 					for (int i = 1; i < args.length; i++) {
 						builder.append(args[i] + " ");
 					}
+					String message = builder.toString();
 					// Only holders of Dalrozo.color or ops get & color codes translated.
-					if (!p.hasPermission("Dalrozo.color") && !p.isOp()) {
-						t.sendMessage("§7Msg from §a" + p.getName() + " §f| §7" + builder.toString());
-						p.sendMessage("§7Msg to §a" + t.getName() + " §f| §7" + builder.toString());
-						return true;
-					} else {
-						t.sendMessage("§7Msg from §a" + p.getName() + " §f| §7" + ChatColor.translateAlternateColorCodes('&', builder.toString()));
-						p.sendMessage("§7Msg to §a" + t.getName() + " §f| §7" + ChatColor.translateAlternateColorCodes('&', builder.toString()));
-						return true;
+					if (p.hasPermission("Dalrozo.color") || p.isOp()) {
+						message = ChatColor.translateAlternateColorCodes('&', message);
 					}
+					t.sendMessage("§7Msg from §a" + p.getName() + " §f| §7" + message);
+					p.sendMessage("§7Msg to §a" + t.getName() + " §f| §7" + message);
+					return true;
 				} else {
 					p.sendMessage(Main.prefix + " §cPlayer not online.");
 					return true;
 				}
-			} else {
-				p.sendMessage(Main.prefix + " §e/msg <player> <message> §7- Write a private message.");
-				return true;
 			}
 		}
 		return false;
